Touching the editor while the view is still animating back to scale 1 or back into its bounds does not stop that animation. The animation and the fingers then both move the view, so a drag or pinch begun at that moment jitters, or the view drifts away from where the user holds it. A new touch should take over from wherever the view has got to. If that touch ends and the view has not been brought back since, even after a plain tap, the view should still return to scale 1 or into its bounds. The two return animations should never run at once.

When a pinch or a scroll ends, snapBackToBounds animates the view home with one of two animators. Below scale 1, the scale runs back to 1 over 350 ms; otherwise the translation slides over 100 ms. Those times are short, but a user who pans or pinches repeatedly easily puts a finger down again within them. Nothing in onDown, onScaleBegin or onScrollBegin reacts to an animation that is still in progress, so it keeps updating the view underneath the new gesture.

The clearest case is onScrollBegin. It copies editorView.translationX and editorView.translationY into startTranslationX and startTranslationY as the baseline for the drag. That is only sound if the drag alone moves the view from then on. With a slide still in progress, the baseline is a snapshot of a moving value, and the animator goes on writing its own translation between touch events.

Suppose the slide is taking the x translation from 300 to 0 and onScrollBegin arrives when it has reached 150. Today startTranslationX becomes 150 while the animator carries on towards 0, so successive frames can show a position derived from 150 and then one from the animator. With the change, the animator is cancelled at 150 or earlier, the baseline is the value at which the view really rests, and only the drag moves it afterwards.

The scale animation has the same problem and lasts longer. Take a return from 0.8 to 1 that a new pinch catches at 0.9, and let the pinch zoom to 1.3 before the 350 ms are over. Today the animator still heads for 1 during the pinch. When the pinch ends, snapBackToBounds sees a scale that is not below 1. The existing it.cancel() sits inside scaleAnimator?.let in the branch for scales below 1, so it is not reached, and the old scale animation can overlap the new slide.

That last point shows that snapBackToBounds itself needs attention, not just the gesture callbacks. Its cancel covers only the animator it is about to restart. I move the cancelling to the top of the function, before the scale is tested, and apply it to both animators. Whichever branch follows, it starts with neither animator running, and the separate it.cancel() has no work left to do. The reason recorded in its comment, restarting from the current scale, still holds, because cancel() leaves the view at its last animated value.

Stopping the animation on touch creates a new obligation. If the finger only taps, there may be no scroll and no pinch, so neither of the ends that normally trigger snapBackToBounds occurs. A tap at 0.9 would then leave the view at 0.9, which is worse than the present behaviour, where the animation at least finishes. So I need to remember that a snap-back was cut short, and make good on it when the touch ends.

I keep that in a boolean, snapBackInterrupted. It is set only if an animator had actually been started and was cancelled by a gesture, and snapBackToBounds clears it whenever it runs. onUpOrCancel reads it after the base handling and runs snapBackToBounds if it is still set. A tap during the return to scale 1 therefore pauses the animation at 0.9 and resumes it from there on release, with a fresh 350 ms.

The simpler alternative is to call snapBackToBounds on every up or cancel without a flag. That would start an animation after every tap, even on a view that nobody had disturbed, and would restart one that a scroll or pinch end had just begun. The flag keeps ordinary taps as they are. Another option is to make the animator updates ignore the view while editorView.touching is true, but then the animation would keep advancing invisibly and jump when the touch ends, so I prefer to stop it outright.

All three gesture callbacks need the call. onDown catches the usual case of a finger landing during the animation. A pinch, however, probably ends as soon as one of its two fingers lifts, which starts a snap-back while the other finger is still on the screen. If that finger then drags, or the second finger comes back, a new gesture begins without a new onDown. Calling interruptSnapBack in onScrollBegin and onScaleBegin covers both. In onScrollBegin the call has to come before the translation is read.

In onDown I put the call inside the check that layer 0 is a BackgroundLayer2. Outside that check the callback does not accept the touch, and in that case an up event may never be delivered. Stopping the animation there could strand the view with the flag set and nobody to act on it. Keeping the call inside the accepted path lets the animation finish undisturbed when the touch is turned down.

The order of the end callbacks deserves a look. I have not confirmed whether the detector reports the end of a scroll before or after onUpOrCancel, but both orders work. If the scroll end comes first, snapBackToBounds has already cleared the flag and onUpOrCancel does nothing extra. If it comes second, snapBackToBounds runs twice in quick succession, and the second run cancels the first and starts again from practically the same position.

I test isStarted rather than isRunning, because it is true from start() until the animator ends or is cancelled, so no gap is left before the first frame. The animators are built lazily and can be null, which cancelIfStarted treats as nothing to cancel. In cancelSnapBack the two results are stored before they are combined. Writing the calls directly around the || operator would skip the second one whenever the first returned true, and both animators must be stopped every time.

For callers little changes in shape. EditorView constructs the listener with itself as the only argument, and Bg2GestureAnimatorListener takes the listener and a mode; both keep compiling, since no existing member is renamed or removed. snapBackToBounds keeps its signature, its targets and its durations. The visible differences are that a return stops under the finger, that it starts again on release if it was interrupted, and that a slide and a scale animation no longer overlap.

A test should start a snap-back from a scale of 0.8, send onDown with a BackgroundLayer2 as layer 0, and check that scaleAnimator is no longer started and snapBackInterrupted is true. A following onUpOrCancel should start the animation again and clear the flag. The same onDown without an animation in progress should leave the flag false, and the release should start nothing. I would also pin down that onScrollBegin during a slide stops it before the baseline is stored, and that calling snapBackToBounds at 1.3 with the scale animation active stops that animation.

@@ -5,7 +5,9 @@
  * the pinch focus. Tiny pan and zoom changes are collected in the pending fields until they pass a
  * threshold. When a pinch or scroll ends, snapBackToBounds animates the view back to scale 1 or
  * back within its bounds, using two lazily built animators whose updates go to
- * Bg2GestureAnimatorListener with tags 0 and 1.
+ * Bg2GestureAnimatorListener with tags 0 and 1. A gesture that begins while the view is still being
+ * brought back stops the animation, so that only the fingers move the view. If nothing has brought
+ * the view back by the time the touch ends, the snap-back runs again from where it was stopped.
  */
 package com.sysalor.editor.view.editor.gesture
 
@@ -84,10 +86,56 @@
     var pendingScale = 1.0f
 
     /**
+     * Set when a new gesture stops a snap-back before it has finished. The view can then be left
+     * below scale 1 or out of its bounds, even if the gesture is only a tap, so onUpOrCancel reads
+     * this to decide whether the view still has to be brought back.
+     */
+    var snapBackInterrupted = false
+
+    /**
+     * Cancels the animator if it has been started and has not finished yet. Returns whether there
+     * was anything to cancel.
+     */
+    private fun cancelIfStarted(animator: ValueAnimator?): Boolean {
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Stops both snap-back animators and leaves the view at the scale and translation it has
+     * reached. Returns true if either of them was still in progress.
+     */
+    private fun cancelSnapBack(): Boolean {
+        // The results are stored first because || would skip the second call when the first
+        // returns true.
+        val scaleCancelled = cancelIfStarted(scaleAnimator)
+        val translateCancelled = cancelIfStarted(translateAnimator)
+        return scaleCancelled || translateCancelled
+    }
+
+    /**
+     * Called when a gesture takes over the view. The flag is only ever raised here, so a second
+     * callback of the same touch does not forget an earlier interruption.
+     */
+    private fun interruptSnapBack() {
+        if (cancelSnapBack()) {
+            snapBackInterrupted = true
+        }
+    }
+
+    /**
      * If the view is zoomed out below 1, the scale animates back to 1 over 350 ms. Otherwise the
-     * translation slides over 100 ms so the content is centred or fills the view.
+     * translation slides over 100 ms so the content is centred or fills the view. A snap-back that
+     * is already in progress is stopped first, and the new one starts from where it had got to.
      */
     fun snapBackToBounds() {
+        // Both animators are stopped whichever branch follows, so a slide never overlaps a scale
+        // animation, and a repeated call restarts from the current scale and translation.
+        cancelSnapBack()
+        snapBackInterrupted = false
         if (editorView.scale < 1f) {
             if (scaleAnimator == null) {
                 scaleAnimator = ValueAnimator()
@@ -99,9 +147,6 @@
                     }
             }
             scaleAnimator?.let {
-                // Cancelling first lets a repeated call restart the animation from the current
-                // scale.
-                it.cancel()
                 scaleStartTranslationX = editorView.translationX
                 scaleStartTranslationY = editorView.translationY
                 it.setFloatValues(editorView.scale, 1f)
@@ -171,6 +216,9 @@
         editorView.selectLayer(e)
         val layer = editorView.layers[0]
         if (layer is BackgroundLayer2) {
+            // Only an accepted touch stops the snap-back. A touch that is turned down may never
+            // report its end, and the view would then stay where it was stopped.
+            interruptSnapBack()
             when (layer.mode) {
                 24, 25, 26, 27, 29, 34 ->
                     editorView.closeIndicator(0L)
@@ -262,9 +310,11 @@
 
     /**
      * Clearing the state here stops a new pinch from inheriting the previous one's focus or
-     * collected scale.
+     * collected scale. A snap-back started by the end of an earlier pinch in the same touch is
+     * stopped too, since no new onDown precedes this call in that case.
      */
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
+        interruptSnapBack()
         previousFocusX = null
         previousFocusY = null
         pendingScale = 1f
@@ -361,6 +411,9 @@
         touchY = event.y
         lastTouchY = touchY
         editorView.touching = true
+        // The snap-back has to stop before the translation is read. Otherwise the baseline would be
+        // taken from a view that is still moving, and the animation would work against the drag.
+        interruptSnapBack()
         startTranslationX = editorView.translationX
         startTranslationY = editorView.translationY
         editorView.refresh()
@@ -399,5 +452,10 @@
         editorView.onUpOrCancel()
         editorView.closeIndicator()
         super.onUpOrCancel(event)
+        // A tap has no scroll or pinch end to bring the view back, so a snap-back that this touch
+        // stopped is run again here. The flag is already clear if one has been started since.
+        if (snapBackInterrupted) {
+            snapBackToBounds()
+        }
     }
 }
